OffersAdapter can only show the offers it was built with. When the offers change, a screen has to build another adapter and attach it, which throws away every row and fades every image in again. Let a screen hand the existing adapter a new list through `updateOffers`, so that only rows that are new, gone, moved or showing a different image are touched. After an update, a tap must report and deliver the offer as it now stands, with its current position, even on a row that was not redrawn. A tap on a row that is leaving the list should do nothing.

The adapter takes its offers once and has no way to receive others. getItemCount returns listOffers.size and onBindViewHolder loads an image per row, but nothing public replaces the list behind them. RechargesAndPackagesFragment assigns a freshly built OffersAdapter to rvOffersAndPackage.adapter, and today any refresh has to go the same way. A new adapter means that every visible row is bound from scratch, so each image goes through Glide and its transition again even when the offer is the same as before.

The simplest answer would be to store the new list and call notifyDataSetChanged. That avoids a second adapter, but it still marks every row as changed, so all visible rows are bound again and nothing animates as an insert or a move. DiffUtil belongs to the RecyclerView library this class already extends, and it works out the smaller set of notifications. Switching the superclass to ListAdapter would give the same result, but it would also move ownership of the list and make submissions that replace a non-empty list with another asynchronous. I prefer to keep the constructor and the list handling as they are and add one method.

Partial updates break an assumption in onBindViewHolder. Its click lambda captures dataOffers and position, and the comment there relies on each rebind installing a new listener. With DiffUtil, a row that only moves is not bound again, and neither is a row whose image stays the same. Such a row would keep the offer and position from its last bind. The click therefore has to look both up at the moment of the tap.

Take a list with offers A, B and C at positions 0, 1 and 2, and an update that puts D in front. DiffUtil reports one insertion at 0, and A slides to position 1 without a new bind. With the captured lambda, tapping A would still call onOfferClick with position 0. When the tap reads adapterPosition instead, it gets 1, and listOffers[1] is A in the new list.

Now take an offer whose pesos goes from 50 to 60 while offeringid and imagen stay the same. The row draws nothing but the image, so rebinding it would only reload the same picture. The captured lambda would hand over the old offer and log 50.0 as the amount. The lookup at tap time finds the new offer and logs 60.0. This is why areContentsTheSame needs to compare imagen alone, and why I do not depend on OffersEntity having a useful equals.

For identity I use offeringid, which by its name is the key of an offer. If two offers ever share an id, DiffUtil may pair them in an unexpected order. The result is still correct, because a pair with different images is bound again and a tap always reads the current list. An offer whose id changes is treated as one removal and one insertion, which is reasonable for what is effectively another offer.

Since the listener no longer depends on the bind, it fits best in the init block of ViewHolder, where it is installed once per view. ViewHolder is an inner class, so it can reach listOffers and onOfferClick directly. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, and also between a full notifyDataSetChanged and the next layout. Indexing the list with that value would throw, so such a tap is ignored. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, and I would have to check which version the project builds against before relying on the newer name.

The order inside updateOffers matters. The comparison runs against the old list, then listOffers takes the new one, and only then does dispatchUpdatesTo run, because the notifications must describe a list that getItemCount already reports. RecyclerView includes pending updates when it computes adapterPosition, so a tap that arrives after the dispatch but before the layout still matches the new list. I also copy the incoming list, so a caller that later clears or refills its own list does not alter what the adapter shows.

One trap remains with the list given to the constructor, which the adapter keeps by reference. If a caller changes that same list in place and then passes it to updateOffers, old and new look identical and no notification is sent. Copying it at construction would close that gap, but it would break any caller that probably mutates its list and notifies the adapter itself. I leave the constructor alone and state the requirement in the KDoc. The comparison runs on the calling thread, which should be fine for a list of offers of ordinary length, and the method must be called on the main thread.

Tests should pin down the notifications for an insertion at the front, a removal, a move and an image change, and check that a price change alone sends none. They should also tap an unmoved row after a price change and a shifted row after an insertion, and expect the listener to receive the offer from the new list. An update to an empty list should leave getItemCount at 0, and clearing the caller's list after updateOffers should not change the count.

@@ -2,7 +2,8 @@
  * Shows offers as a list of clickable images. onCreateViewHolder inflates each row and keeps the
  * parent's context. onBindViewHolder then hands that context to Glide, which loads each offer
  * image with a cross-fade. Tapping an image logs two analytics events for that offer and then
- * passes the offer to the OnClickOfferListener.
+ * passes the offer to the OnClickOfferListener. updateOffers replaces the list and refreshes only
+ * the rows that differ.
  */
 package com.garlenix.bait.adapter.offers
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,6 +36,18 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bindingItem: ItemOfferBinding = ItemOfferBinding.bind(view)
+
+        init {
+            // The offer is looked up at tap time, because updateOffers can move a row or change
+            // its offer without binding the row again.
+            bindingItem.imageView.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row that is leaving the list has no position, so its tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onOfferClick(listOffers[currentPosition], currentPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,16 +67,23 @@
             .transition(requestOptions)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(holder.bindingItem.imageView)
-
-        // The lambda captures this bind's offer and position, so a recycled view gets a new
-        // listener with current values on each rebind.
-        holder.bindingItem.imageView.setOnClickListener {
-            onOfferClick(dataOffers, position)
-        }
     }
 
     override fun getItemCount(): Int {
         return listOffers.size
+    }
+
+    /**
+     * Replaces the offers shown and notifies only the rows that differ. Call it on the main thread.
+     * Pass a new list: if the list given to the constructor is changed in place and passed again,
+     * no difference can be found.
+     */
+    fun updateOffers(newOffers: List<OffersEntity>) {
+        val updatedOffers = newOffers.toList()
+        val diffResult = DiffUtil.calculateDiff(OffersDiffCallback(listOffers, updatedOffers))
+        // The notifications describe the new list, so it must be in place before they are sent.
+        listOffers = updatedOffers
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun onOfferClick(offer: OffersEntity, position: Int) {
@@ -91,4 +112,28 @@
         // The listener receives the same offer that was logged.
         listener.clickOffer(offer)
     }
+
+    /** Compares two lists of offers for updateOffers. */
+    private class OffersDiffCallback(
+        private val oldOffers: List<OffersEntity>,
+        private val newOffers: List<OffersEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOffers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOffers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition].offeringid == newOffers[newItemPosition].offeringid
+        }
+
+        // A row draws only the image, and a tap reads the current list, so no other field needs
+        // a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition].imagen == newOffers[newItemPosition].imagen
+        }
+    }
 }
